getCacheDir can hand back a directory that does not belong to the requested folder, or one that is not usable at all. When a named subfolder under the fixed external path cannot be created, or a plain file already has its name, that path is still returned and cached. When storage falls back to internal, a named folder gets the bare files root, which it shares with every other folder. A named folder should always resolve to a real directory of its own, with internal storage as the fallback.

Today getCacheDir tries the "/storage/emulated/0" app path, then the "/sdcard" one. When one of them exists and a folder name was given, it builds the subfolder path and calls cacheDir.mkdirs() without looking at the result. Whatever File comes out goes on to the ".nomedia" step and is then stored in cache under the folder name. mkdirs can fail, for example when a regular file already sits at "files/Pictures". In that case the method returns a path that is not a directory. Because of the cache, every later call for that folder gets the same broken path. Callers treat the result as a directory and build child paths on it: one caller appends "/sharePictures", another takes getAbsolutePath for its documents. Those writes would fail later, far from the cause.

The second gap is the internal fallback at the end. It uses getFilesDir() as is and ignores folder1. A caller asking for Pictures and a caller asking for Documents both land in the same root, mixed together. On external storage each folder gets its own subfolder. So the fallback quietly changes how the files are laid out, in exactly the case where storage is unavailable.

For the first gap, I check the mkdirs result together with isDirectory. mkdirs returns false when the directory already exists, so "mkdirs() || isDirectory()" is the test that means "this is a usable directory now". When the test fails, I set cacheDir to null. The existing "if(cacheDir != null)" block then skips the nomedia and caching work, and control drops through to the internal fallback. That path already exists for a null getExternalFilesDir, so no new exit is needed. I thought about trying the "/sdcard" path next when the first path's subfolder fails. On most devices that path is probably the same storage, though, and another branch would add little. Internal storage is the fallback the method already has.

For the second gap, the named case gets new File(filesDir, folder1) in the fallback, made with the same mkdirs-or-isDirectory test. If that also fails, the root is returned as before, so the method still never returns null and callers that dereference the result stay safe. The root's ".nomedia" marker is still created, and it sits above the subfolder. The caching stays as it is: "empty" is still filled with the root, and a named folder that ends up here is still not cached under its own name, so it is resolved again next time. The existing comment about that remains accurate. I also extend the method's doc comment to describe both fallbacks.

Example one: "Pictures" with external storage not mounted. Today the result is the files root itself. After the fix it is the files root plus "/Pictures", which is created if missing. The "empty" key still maps to the root.

Example two: "Pictures" where the "/storage/emulated/0/Android/data/<package>/files" path exists but a plain file is named "Pictures" inside it. Today that plain file is returned and cached under "Pictures". After the fix, mkdirs returns false and isDirectory is false, so cacheDir becomes null. Nothing is cached for "Pictures", and the call returns the internal "files/Pictures" directory.

Edge cases: a blank or null folder trims to nothing and never enters any of the new branches, so the root case behaves exactly as today. A name with inner separators, such as "a/b", works through mkdirs in every branch. The getExternalFilesDir branch is unchanged, because the platform already creates that directory or returns null.

A test should cover three things. First, a named folder with storage unmounted returns a directory whose parent is getFilesDir(). Second, a plain file blocking the external subfolder leads to the internal subfolder, with no entry stored for that folder name. Third, the no-folder call still returns the files root and caches it under "empty".

@@ -89,7 +89,10 @@
      * to internal storage. A null, empty or blank name trims to nothing and is handled as the root
      * case under the "empty" key. With storage mounted it tries the "/storage/emulated/0" path,
      * then the "/sdcard" path, then the platform's getExternalFilesDir, creating the named
-     * subfolder under whichever fixed path exists.
+     * subfolder under whichever fixed path exists. If that subfolder cannot be created, or a plain
+     * file already holds its name, nothing is cached for it and internal storage is used instead.
+     * On internal storage a named folder also gets its own subfolder of the files directory; only
+     * when that subfolder cannot be made is the files directory itself returned.
      */
     public static File getCacheDir(String folder) {
         File cacheDir;
@@ -124,11 +127,18 @@
                 else if(!TextUtils.isEmpty(folder1))
                 {
                     cacheDir = new File(Formatter.concat(sdcardPath, "/", folder1));
-                    cacheDir.mkdirs();
+                    if(!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        // The subfolder could not be made, or a plain file holds its name;
+                        // drop through to internal storage instead of caching an unusable path.
+                        cacheDir = null;
+                    }
                 }
             } else if(!TextUtils.isEmpty(folder1)) {
                 cacheDir = new File(Formatter.concat(basePath, "/", folder1));
-                cacheDir.mkdirs();
+                if(!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    // Same as above: an unusable subfolder falls back to internal storage.
+                    cacheDir = null;
+                }
             }
 
             if(cacheDir != null) {
@@ -166,6 +176,16 @@
         // Only the "empty" key is filled here, so a named folder that ends up here is resolved
         // again on its next call, and later calls with no folder also get the internal directory.
         cache.put("empty", filesDir);
+        if(!TextUtils.isEmpty(folder1)) {
+            // A named folder gets its own subfolder of internal storage, as it does under the
+            // fixed external paths, instead of sharing the root with every other folder. The
+            // root's ".nomedia" marker covers it, and the root is still returned when the
+            // subfolder cannot be made.
+            File namedDir = new File(filesDir, folder1);
+            if(namedDir.mkdirs() || namedDir.isDirectory()) {
+                return namedDir;
+            }
+        }
         return filesDir;
     }
 
